When the call controls are replayed, they get the audio device and device list captured when this object was built. If a headset has been connected or removed since then, the replay still offers the old list and marks the old device as selected, so a user can pick a route that no longer exists.

Let whoever builds this object optionally supply a live source for the selected device, the device list, or both. Each replay should then show the current values and treat them as possibly changed. A source with nothing to report falls back to the captured value. Existing construction must behave exactly as today.

This object holds the arguments of a CallControls call and repeats that call when it is invoked. Today invoke passes this.audioDevice and this.devices straight through, and both are final fields assigned once in the constructor. However late the replay comes, it shows the audio route as it stood at capture. Most of the other arguments are callbacks or flags, where a captured value is natural. Available audio devices are different, because hardware comes and goes in the middle of a call.

An example makes the gap concrete. Suppose the captured list holds a speaker and a headset, with the headset selected, and the headset is then unplugged. Under the present lines a replay passes the two-entry list and the headset again. With live sources that return a one-entry list and the speaker, the replay should pass those instead. The captured fields stay as they are, since they are public and still serve as the fallback.

I want the sources to be optional and independent. The file already uses Function0 for callbacks without arguments, so the same type serves as a source and needs no new import. The existing constructor keeps its fourteen parameters and delegates to a longer one with null for both sources. That leaves current construction untouched: with no source, each value resolves to the captured one and the flag word gets no treatment beyond the lowest bit it already receives.

The less obvious part is the flag word. The present code sets the lowest bit of changedFlags and sends the result through k_2.w. By Compose's convention, the bits above the lowest one come in groups of three per parameter, in parameter order, and the lower two of each group say what is already known about whether that parameter changed. If I substitute a fresh list but leave a claim that the list is unchanged, CallControls could pass that claim on to its children, and they could skip the update. The feature would then appear to work only some of the time.

So for each supplied source I clear the two change bits of its parameter, which makes the state unknown and leaves the comparison to CallControls. The audio device is the fourth parameter, so its bits start at position 10; the list is the fifth, so its bits start at 13. I leave the third bit of each group alone, because it concerns the kind of value and not whether the value changed. I have to check that these positions agree with how CallControls reads its first flag word; the parameter order in the call supports them.

With numbers: a stored changedFlags of 9216 is 8192 plus 1024, which marks both audio parameters as unchanged. Today k_2.w receives 9217. With both sources supplied, the two masks, 3072 and 24576, remove those bits and k_2.w receives 1. With only the list source, 1024 survives and it receives 1025. The existing comment's example still holds, since 6 has no bits in either mask and becomes 7 in every case. The second flag word concerns neither parameter, so it goes through as before.

Another way would be to read the sources in the constructor, but that would only capture a slightly different moment and go stale in the same way. I could also make the two fields mutable and have someone push updates into them, yet that would turn final public fields into shared state and still leave the flag word claiming nothing had changed. Reading at replay time keeps the object immutable and puts the fresh value and the corrected flags side by side. I limit this to the audio route, because status and mute are not part of this need.

A few edges need a decision. A source may return null, for example while the device list is still being loaded; I treat that as nothing to report and use the captured value. An empty list is a real answer and is passed on as such. A source that returns the wrong type fails on the cast, much as a wrong first argument to invoke already does. If only one source is given, the selected device may not be in the list, so a caller who wants the two consistent should supply both. Supplying a source does not itself cause a replay; it only decides what a replay shows.

Tests should pin down that the fourteen-argument constructor still passes the captured device, list and flags. They should also check that a source is read on every invoke and not once, that a null result falls back while an empty list does not, and that each source clears only its own two bits. The 9216 case is a good one for that last check, because it exercises both masks. The class comment and the description of changedFlags both need to mention the new behaviour, since they currently say that only stored values are replayed and only the lowest bit is touched.

@@ -3,7 +3,8 @@
  * covers the call status, the mute and enabled flags, the audio device and device list, and the
  * click and input callbacks. When invoked with a Composer and an Integer, it only unboxes the
  * Integer. It then replays CallControls with the stored values and the two stored flag words, each
- * passed through k_2.w first.
+ * passed through k_2.w first. If a live source was supplied for the audio device or the device
+ * list, that value is read from its source on every replay instead.
  */
 package app.call.ui;
 
@@ -43,7 +44,8 @@
     public final List devices;
 
     /**
-     * Flag word taken from the original call; invoke sets its lowest bit before handing it on.
+     * Flag word taken from the original call; invoke sets its lowest bit before handing it on, and
+     * clears the change bits of each parameter that has a live source.
      */
     public final int changedFlags;
 
@@ -56,7 +58,34 @@
      */
     public final int changedFlagsExtra;
 
+    /**
+     * Change bits of the audio device, the fourth parameter of CallControls, in changedFlags.
+     */
+    private static final int AUDIO_DEVICE_CHANGE_BITS = 0b11 << 10;
+
+    /**
+     * Change bits of the device list, the fifth parameter of CallControls, in changedFlags.
+     */
+    private static final int DEVICES_CHANGE_BITS = 0b11 << 13;
+
+    /**
+     * Returns the AudioDevice selected right now, or null here to always replay audioDevice.
+     */
+    public final Function0 liveAudioDevice;
+
+    /**
+     * Returns the List of devices available right now, or null here to always replay devices.
+     */
+    public final Function0 liveDevices;
+
     public CallScreenContent(CallStatus callStatus, boolean isMuted, boolean isEnabled, AudioDevice audioDevice, List devices, Function0 onCallClick, Function0 onEndClick, Function0 onMuteClick, Function0 onSpeakerClick, Function0 onKeypadClick, Function1 onSelectDevice, Function1 onInput, int changedFlags, int changedFlagsExtra) {
+        this(callStatus, isMuted, isEnabled, audioDevice, devices, onCallClick, onEndClick, onMuteClick, onSpeakerClick, onKeypadClick, onSelectDevice, onInput, changedFlags, changedFlagsExtra, null, null);
+    }
+
+    /**
+     * Also takes live sources for the audio device and the device list; either may be null.
+     */
+    public CallScreenContent(CallStatus callStatus, boolean isMuted, boolean isEnabled, AudioDevice audioDevice, List devices, Function0 onCallClick, Function0 onEndClick, Function0 onMuteClick, Function0 onSpeakerClick, Function0 onKeypadClick, Function1 onSelectDevice, Function1 onInput, int changedFlags, int changedFlagsExtra, Function0 liveAudioDevice, Function0 liveDevices) {
         this.status = callStatus;
         this.isMuted = isMuted;
         this.isEnabled = isEnabled;
@@ -71,6 +100,16 @@
         this.onInput = onInput;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+        this.liveAudioDevice = liveAudioDevice;
+        this.liveDevices = liveDevices;
+    }
+
+    /**
+     * Reads the source, or gives the captured value if there is no source or it returns null.
+     */
+    private static Object currentOr(Function0 source, Object captured) {
+        Object current = source != null ? source.invoke() : null;
+        return current != null ? current : captured;
     }
 
     @Override
@@ -79,10 +118,20 @@
         // ClassCastException.
         Composer composer = (Composer) obj1;
         ((Integer) obj2).intValue();
+        AudioDevice currentAudioDevice = (AudioDevice) currentOr(this.liveAudioDevice, this.audioDevice);
+        List currentDevices = (List) currentOr(this.liveDevices, this.devices);
+        // A live value may differ from the captured one, so what the flags say about it is dropped.
+        int flags = this.changedFlags;
+        if (this.liveAudioDevice != null) {
+            flags &= ~AUDIO_DEVICE_CHANGE_BITS;
+        }
+        if (this.liveDevices != null) {
+            flags &= ~DEVICES_CHANGE_BITS;
+        }
         // For example, changedFlags 6 becomes 7 before k_2.w sees it.
-        int updatedFlags = k_2.w(this.changedFlags | 1);
+        int updatedFlags = k_2.w(flags | 1);
         int updatedFlagsExtra = k_2.w(this.changedFlagsExtra);
-        PelmeNiaScreenKt.CallControls(this.status, this.isMuted, this.isEnabled, this.audioDevice, this.devices, this.onCallClick, this.onEndClick, this.onMuteClick, this.onSpeakerClick, this.onKeypadClick, this.onSelectDevice, this.onInput, composer, updatedFlags, updatedFlagsExtra);
+        PelmeNiaScreenKt.CallControls(this.status, this.isMuted, this.isEnabled, currentAudioDevice, currentDevices, this.onCallClick, this.onEndClick, this.onMuteClick, this.onSpeakerClick, this.onKeypadClick, this.onSelectDevice, this.onInput, composer, updatedFlags, updatedFlagsExtra);
         return Unit.INSTANCE;
     }
 }
